The account database has no way back down. When an install already holds a database with a higher version than the app expects, for example after a newer build is rolled back or a test build is replaced by a release, the helper does nothing of its own. The platform then refuses to open the database, and account, profile and token storage stops working until the app data is cleared by hand. Lowering the version should behave like raising it: log a warning, discard the stored rows and rebuild the same three tables, so the app keeps working.

Today the helper only overrides onCreate and onUpgrade. onCreate runs every statement in CREATE_STATEMENTS in order. onUpgrade logs a warning under the "TaskDBAdapter" tag and drops tg_account, tg_userinfo_version_two and tg_token using a local array. It then calls onCreate to rebuild them. That covers a stored version lower than DATABASE_VERSION, which is 9. It does not cover a stored version higher than 9.

SQLiteOpenHelper sends that case to onDowngrade, and the base implementation refuses the downgrade by throwing. Nothing here overrides it. Take a device that has a version 10 database from some other build and then runs this build. Opening the helper calls onDowngrade(db, 10, 9), the exception comes up through getWritableDatabase or getReadableDatabase, and every caller that touches accounts or tokens fails. The file header also says "Any change of DATABASE_VERSION makes onUpgrade drop all three tables", which is only half true, because a lowering never reaches onUpgrade.

The data policy is already settled. The header and the DATABASE_VERSION comment both say stored rows do not survive a version change, and onUpgrade wipes rather than migrates. So the right behaviour on a downgrade is the same wipe and rebuild. An older build cannot know what a newer schema looks like, so trying to keep rows would be guesswork. Rebuilding from the CREATE_STATEMENTS this build knows is the only safe option. The user loses the cached token and profile and has to sign in again, which is the same cost an upgrade already imposes.

I want the drop-and-rebuild logic in one place, not copied into a second method. The code already has a sync hazard. The CREATE_STATEMENTS comment warns that a new table must also be added to the drop list in onUpgrade, or the recreate fails because the table still exists. A second copy of that list inside onDowngrade would double the chance of drift. So I'm moving the three names into a private static final String[] TABLE_NAMES next to the create statements. I'm also adding a private recreateTables(SQLiteDatabase) that drops each listed table and calls onCreate. Both onUpgrade and onDowngrade will call it after their own log line.

I considered deriving the table names from the CREATE_STATEMENTS strings by parsing the bracketed name. That would remove the second list entirely, but it means string parsing for three constants, and a statement written in another style would break it without any error. A plain array right beside the statements, with a comment tying the two together, is easier to read and matches how the file already works. The array stays private, so nothing outside the class depends on it, and CREATE_STATEMENTS keeps its public name and contents.

Callers must see no change on the upgrade path. The test builds the helper and calls onUpgrade(db, 9, 10). With the new code that call logs exactly the same "Upgrading from version 9 to 10, which will destroy all old data" text under "TaskDBAdapter". It then drops the same three tables in the same order with the same "DROP TABLE IF  EXISTS " statement, including the double space, and runs onCreate. The downgrade path logs "Downgrading from version 10 to 9, which will destroy all old data" under the same tag, so both directions read alike in the log.

Edge cases. onDowngrade is only called when the stored version is strictly higher than the requested one, so it never fires when the versions are equal. Like onUpgrade, it runs inside the transaction the open helper sets up, so a failed CREATE rolls back and does not leave a half-built schema. "IF EXISTS" on each drop covers a newer build that removed or renamed one of these tables. Any tables a newer build added that this build doesn't know are left alone. They do no harm, because nothing here queries them and onCreate does not collide with them.

Four comments become false or incomplete and need fixing. The header has to say that lowering the version goes through onDowngrade and also wipes the data. The DATABASE_VERSION javadoc should say the same about installs that already hold a higher number. The CREATE_STATEMENTS javadoc has to point at TABLE_NAMES instead of "the drop list in onUpgrade", and say that upgrade and downgrade both depend on it. The comment inside onUpgrade saying the array must name exactly the created tables moves to the new constant. No new import is needed, because SQLiteDatabase and Log are already imported.

A test should cover the new direction with the same setup the existing test uses. It should insert a row into tg_token and call helper.onDowngrade(db, 10, 9). Then it should check that no exception is thrown, that all three tables exist again, and that tg_token is empty. A companion case should call onUpgrade(db, 9, 10) and check the same table set, so the shared path is tested from both sides. That would catch any later edit that adds a create statement without adding its name to TABLE_NAMES, because the recreate would then fail on the table that still exists.

Nothing else changes: DATABASE_NAME, DATABASE_VERSION, the constructor and onCreate keep their current behaviour, and the stored schema is exactly what CREATE_STATEMENTS builds today.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of a local SQLite database holding account, user-profile and token tables,
  * and manages it through SQLiteOpenHelper. onCreate executes every statement in CREATE_STATEMENTS
- * in list order. Any change of DATABASE_VERSION makes onUpgrade drop all three tables and rebuild
- * them, so stored rows do not survive a version change.
+ * in list order. Raising DATABASE_VERSION makes onUpgrade, and finding a stored version higher
+ * than DATABASE_VERSION makes onDowngrade, drop all three tables and rebuild them, so stored
+ * rows do not survive a version change in either direction.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 	private static final String DATABASE_NAME = "bituanwang.db.two";
 	/**
 	 * Raising this number sends existing installs through onUpgrade, which wipes the tables
-	 * instead of migrating them.
+	 * instead of migrating them. Installs that already hold a higher version than this number,
+	 * for example after an older build is installed over a newer one, go through onDowngrade,
+	 * which wipes and rebuilds the tables the same way.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	
 	/**
-	 * Filled once by the static block below. A table added here must also be named in the drop
-	 * list in onUpgrade, or the recreate there fails because the table still exists.
+	 * Filled once by the static block below. A table added here must also be named in
+	 * TABLE_NAMES, or the recreate on upgrade or downgrade fails because the table still exists.
 	 */
 	public static final ArrayList<String> CREATE_STATEMENTS = new ArrayList<String>();
 	
@@ -63,6 +66,12 @@
 				")");
 	}
 	
+	/**
+	 * Names of the tables built by CREATE_STATEMENTS. Must name exactly those tables; both
+	 * onUpgrade and onDowngrade drop these before rebuilding the schema.
+	 */
+	private static final String[] TABLE_NAMES = {"tg_account", "tg_userinfo_version_two", "tg_token"};
+	
 	public AccountDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -80,14 +89,34 @@
 				"Upgrading from version " + oldVersion + " to " + newVersion
 						+ ", which will destroy all old data");
 		
-		// Must name exactly the tables created by CREATE_STATEMENTS.
-		String[] tables = {"tg_account", "tg_userinfo_version_two", "tg_token"};
-		for(String table : tables) {
+		recreateTables(db);
+		
+	}
+
+	/**
+	 * Called when the stored database carries a higher version than DATABASE_VERSION. Without
+	 * this override the database cannot be opened at all. The schema is rebuilt the same way as
+	 * on upgrade, so stored rows are lost here too.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("TaskDBAdapter",
+				"Downgrading from version " + oldVersion + " to " + newVersion
+						+ ", which will destroy all old data");
+		
+		recreateTables(db);
+		
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES and runs onCreate again.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		for(String table : TABLE_NAMES) {
 			db.execSQL("DROP TABLE IF  EXISTS "+table);
 		}
 
 		onCreate(db);
-		
 	}
 
 }
